When a later page of balance records fails to load, the list gets an error row and paging ends there. One brief network failure therefore hides all older records until the whole list is reloaded from the first page.

Let a screen choose to be told about such a failure, with its cause, and then ask for the same page again, so that the list continues where it stopped. In that mode no error row is added for the failed page. Screens that do not ask for this keep today's behaviour, and a failed first load still shows its error row.

The error handler for a later page does one thing today: it calls `callback.onResult(listOf(WrapItem.error()), null)`. This answers the pending load with a single error row and a null key. In the paging library a null adjacent key means that there is nothing further in that direction. A temporary failure is therefore reported in the same way as the real end of the records, apart from the extra row at the bottom.

Take a load with `params.key` equal to 3 and a requested size of 20, and let the request fail. Under the present lines the list receives one error row and the key null, so page 3 is never asked for again by this data source. The only way back is to invalidate the source and start over, which throws away the pages already loaded and probably the scroll position as well. That is a high price for one dropped connection.

The paging library lets a `LoadCallback` be answered later, because loads are asynchronous by design. As long as `onResult` has not been called, the append is still pending and the list stays open at that point. So the failed load does not need a result at all. I can keep its `params` and `callback` together, leave the callback unanswered, and run `loadAfter` with both of them once the screen wants another attempt.

This has to be opt-in. An unanswered callback with nobody listening would leave a list that has silently stopped growing, which is worse than the error row. I therefore add an optional constructor parameter, `onPageFailed`, which defaults to null. `MyFactory` creates the source as `MyDataSource(type)`, and that call still compiles and still takes the branch with the error row and the null key. A screen that wants the retry has to pass the listener and keep a reference to the source, so that it can call `retryFailedPage()`.

With a listener set, the same example goes differently. The failure of the load with key 3 stores a function that repeats this load and passes the cause to the listener, and no row is added. When `retryFailedPage()` is called, it takes the stored function, runs it and returns true. The request goes out with the same key 3 and size 20. If it succeeds, the usual success branch maps the records and passes on the response's next key, so paging continues. If it fails again, the load is stored again and the listener is told again.

I considered repeating the request automatically a fixed number of times. That needs no screen support, but immediate repeats are of little use while the connection is down, and after the last one the list would still end for good. I also considered keeping the error row and allowing a retry behind it. The row is delivered through `onResult`, though, and that uses up the callback, so the missing page could no longer follow it. Storing the unanswered load is the option that really lets the list resume.

Two details of the stored load matter. It is set before the listener is called, so a listener that retries at once finds it there. It is also taken out with `getAndSet(null)` on an `AtomicReference`. A user who taps a retry button twice therefore starts one request: the second call finds null and returns false, unless the first attempt has already failed again. Without this, the same callback could be answered twice. One slot is enough, because only forward pages are kept this way and the library should not start another append while one is pending.

Threads need a clear statement, because the new method can be called from anywhere. The library normally calls `loadAfter` on a background executor, whereas a click handler runs on the main thread. Whether the service moves its own work to a background thread still has to be checked, so the comment on `retryFailedPage()` asks for a background thread. The listener runs on the thread on which the service delivers the error, and its comment says so. The first load stays outside the feature: reloading from page 1 after it fails loses nothing, so its error row remains.

A test should pin down both modes. Without a listener, a failing later page must still give exactly one error row and a null key, and `retryFailedPage()` must return false. With a listener, the same failure must leave the callback unanswered and report the cause once. A retry that succeeds must then answer that callback once with the mapped records and the next key, and a further retry must return false. A retry that fails should report again and leave the page ready for another attempt.

@@ -2,6 +2,8 @@
  * Loads balance records page by page from the remote service and wraps them as WrapItem rows for
  * the Paging library. One request Param, built once from the current user id and the record type,
  * is reused, and only its page index and size change on each load. Pages only move forward.
+ * A later page that fails either ends the list with an error row or, if the creator listens for
+ * failures, stays open until it is retried.
  */
 package com.branezo.module.mine.wallet
 
@@ -11,14 +13,28 @@
 import com.branezo.module.mine.api.pojo.Param
 import com.branezo.network.RxApi
 import com.branezo.network.entity.nextPageKey
+import java.util.concurrent.atomic.AtomicReference
 
-class MyDataSource(type: Int) :
+/**
+ * @param type the record type to load
+ * @param onPageFailed told the cause when a page after the first fails to load, on the thread on
+ * which the service delivers the error. The list then gets no error row, and [retryFailedPage]
+ * loads the page again. If null, a failed page ends the list with an error row. A failed first
+ * load always shows the error row.
+ */
+class MyDataSource(
+    type: Int,
+    private val onPageFailed: ((Throwable) -> Unit)? = null
+) :
     PageKeyedDataSource<Int, WrapItem>() {
 
     private val api by lazy { RxApi.createService(IService::class.java) }
 
     private val mParam: Param.ObtainBalanceDetails =
         Param.ObtainBalanceDetails(Account.userId(), type)
+
+    // Repeats the load that failed last. Its callback is still unanswered, so the list can go on.
+    private val mFailedPage = AtomicReference<(() -> Unit)?>(null)
 
 
     override fun loadInitial(
@@ -66,9 +82,32 @@
                     it.data?.map { details -> WrapItem.balance(details) } ?: arrayListOf(), it.nextPageKey()
                 )
             }, {
-                // A failed page ends the list with an error row.
-                callback.onResult(listOf(WrapItem.error()), null)
+                if (onPageFailed == null) {
+                    // Nobody can ask for a retry, so a failed page ends the list with an error row.
+                    callback.onResult(listOf(WrapItem.error()), null)
+                } else {
+                    // Any result would use up the callback, so it stays unanswered until a retry.
+                    // The load is stored first, so that the listener may retry at once.
+                    mFailedPage.set { loadAfter(params, callback) }
+                    onPageFailed.invoke(it)
+                }
             })
+    }
+
+
+    /**
+     * Loads the page again that was last reported to the onPageFailed listener. The list goes on
+     * from there if this succeeds, and the listener is told again if it fails.
+     *
+     * Call this on a background thread, as the paging library does for its own loads.
+     *
+     * @return false if no failed page is waiting for a retry
+     */
+    fun retryFailedPage(): Boolean {
+        // Taking the load out keeps a second call from answering the same callback twice.
+        val retry = mFailedPage.getAndSet(null) ?: return false
+        retry()
+        return true
     }
 
 
